Reward results on the small video page are presented the moment they arrive, whatever the page is doing. If the user has switched to another tab, the congratulation dialog opens over that tab, or the floating-view animation plays unseen. Two results close together can stack two dialogs. A result that arrives before the account has loaded, or before the floating view was ever tapped, can crash the page. Rewards should wait until the page is on screen, appear in order with only one dialog open at a time, and never crash. No dialog should outlive the page's view.

The `doneTask` observer does all its presentation work inline. When a result arrives it checks `isFloatTask` and then either drives the `EntertainmentFloatView` animation or builds the success dialog. Nothing in that path asks whether the page is on screen.

That matters because the observer is bound to `viewLifecycleOwner`, and a fragment that is hidden, as opposed to stopped, keeps an active view lifecycle. `onHiddenChanged` exists in this class, and `onResume` tests `isHidden`, so being hidden is a normal state here. `MainActivity` creates the fragment directly with `HomeSmallVideoFragment()`, and it probably shows and hides it as a tab. A user who triggers a reward and switches tabs before the answer arrives gets the dialog over an unrelated page. In the floating case the animation and its repeat-video offer play where nobody sees them.

The second problem is the pair of `Delegates.notNull` properties. `currentCoin` has no value until the first `userAccount` emission, yet the float branch passes it to `setAnimationRange`. If the account request is slow or fails, the read throws `IllegalStateException`. `isFloatTask` has the same weakness: it is read on every result, but only the float listener gives it its first value.

The third problem is that `mAlertShowMoneyDialog` can refer to only one dialog, and its comment says the button handler uses it to dismiss the dialog it belongs to. If a second result opens another dialog while the first is up, the property can no longer stand for both, so one button would act on the wrong window.

I want to separate the arrival of a result from its presentation. The observer will turn each result into an entry in `pendingRewards`, a list of functions, and then call `showPendingRewards`. That function runs entries from the front for as long as `canShowReward` holds: the fragment is resumed, it is not hidden, its visibility hint is true and no reward dialog is showing. When the page is in front with no dialog open, the entry runs inside the same callback, so the ordinary case looks as it does today.

A simpler choice would be to return early from the observer when the page is hidden, but then the user would never learn about the coins, and the repeat-video offer would be lost with the animation. Keeping only the latest result would have a similar flaw when two arrive. I also considered a queue of task sources matched against results. The results read here expose only `coin` and `awardCoin`, so one failed request would shift every later match. The flag is cruder, but it recovers when the repeat video completes.

What is captured on arrival and what is looked up later needs care. `isFloatTask` has to be read on arrival, because it may change while the entry waits. The starting total is captured then too. If it were read late, an account refresh in between could already include the award, and the animation would have nothing left to count. The float view, on the other hand, is looked up through `requireView()` only when the entry runs, so a waiting entry holds no stale view.

Take a cached total of 100 and a floating result with `coin` 150 and `awardCoin` 50, arriving while the page is hidden. Today `setAnimationRange(100, 150)` runs at once on a view nobody is looking at. With the queue nothing happens on arrival, and the same 100 to 150 animation starts when `onHiddenChanged(false)` comes in. If no account has arrived at all, today's read of `currentCoin` throws. Under the new code `startCoin` falls back to 150, so the range is 150 to 150: the counter stands still, but the award and the repeat offer are still set up.

Now take two dialog results with awards 10 and 20, the second arriving while the first dialog is open. Today the observer goes straight on to build a second dialog. With the queue the second entry waits because `isShowing` is true. `AlertDialogDismissListener` refetches the account and then calls `showPendingRewards`, which opens the dialog for 20. If a dialog is closed by a route that does not reach this listener, the next entry is not stuck for good: resuming the page, showing it again or receiving another result tries the list again.

The list therefore needs a trigger wherever one of the conditions can become true: `onResume`, `onHiddenChanged` when the page is shown, `setUserVisibleHint` and the dialog listener. The resume trigger also covers results delivered after the lifecycle has started but before the fragment is resumed, for example on the way back from a reward video. In `onHiddenChanged` the condition `!hidden && !hidden` tests the same parameter twice, so I will reduce it to one test while adding the call there.

View recreation raises another question. `doneTask` is probably a `LiveData` that keeps its last value, in which case a new view's observer receives the old result again. With entries that survive the view, this could present one reward twice. I will remember the last result in `lastReward` and skip it when the same instance comes back. The comparison is by identity, so two separate results with equal amounts both count. This memory belongs to the fragment instance; a fresh fragment may still be handed an old result, which would now go to the dialog branch instead of throwing on the unset flag.

When the view goes away, an open reward dialog should go too, because its window belongs to the activity. `onDestroyView` will dismiss it and clear the property. The waiting entries stay in the list, since they are tied to the fragment and not to the destroyed view.

The repeat video keeps its behaviour: pause the widget, play the video, clear `isFloatTask`, report "1014" and resume the widget. I will move it into its own function so that the queued entry stays readable. One limit remains: two floating results released together run back to back, so the second range replaces the first at once. That already happens today when two such results arrive together, and the final total is still right.

Tests should pin down that a result delivered while hidden shows nothing until the page is shown, and that it then appears exactly once. They should also check that a floating result without an account does not throw, that a second dialog opens only after the first is closed from its button, and that destroying the view closes an open dialog. The case of a visible page with one result deserves a test as well, because it must still be presented immediately.

@@ -4,8 +4,9 @@
  * reports ready: onViewCreated calls init() directly if DPSdk already succeeded, and otherwise the
  * Bus DPInitEvent listener calls it later. Lifecycle, hidden and visibility changes are forwarded
  * to the widget's own fragment. The widget's play and pause callbacks set isPlaying and start or
- * cancel the AdUtils splash timer. Reward results from MainViewModel either animate the floating
- * view and offer a reward video, or show a dialog whose dismissal refetches the account.
+ * cancel the AdUtils splash timer. Reward results from MainViewModel are queued until the page is on
+ * screen. Each one then either animates the floating view and offers a reward video, or shows a
+ * dialog whose dismissal refetches the account and lets the next reward through.
  */
 package com.norretia.video.laikan.ui.home
 
@@ -41,7 +42,6 @@
 import com.norretia.video.laikan.util.bus.event.DPInitEvent
 import com.norretia.video.laikan.view.EntertainmentFloatView
 import com.norretia.video.laikan.vm.MainViewModel
-import kotlin.properties.Delegates
 
 @Keep
 class HomeSmallVideoFragment : Fragment() {
@@ -60,20 +60,32 @@
     var hidden: Boolean = false
 
     /**
-     * Kept so the button handler in showSuccessDialog can dismiss the dialog it belongs to.
+     * Kept so the button handler in showSuccessDialog can dismiss the dialog it belongs to, and so
+     * canShowReward can tell whether a reward dialog is still open. Only one is open at a time.
      */
     private var mAlertShowMoneyDialog: MessageDialog? = null
     /**
-     * Delegates.notNull makes any read before the first assignment throw IllegalStateException.
-     * The first userAccount emission sets this value, and the float branch of the doneTask
-     * observer reads it.
-     */
-    private var currentCoin by Delegates.notNull<Int>()
-    /**
-     * Read by the doneTask observer, so the float listener in onViewCreated must assign it before
-     * the first doneTask emission, or the read throws.
-     */
-    private var isFloatTask by Delegates.notNull<Boolean>()
+     * The coin total of the latest userAccount emission, or null until the first one arrives. The
+     * float branch of the doneTask observer uses it as the start of the animation.
+     */
+    private var currentCoin: Int? = null
+    /**
+     * Set by the float listener in onViewCreated and cleared when the repeat reward video
+     * completes. The doneTask observer reads it when a result arrives; until the floating view is
+     * tapped, results go to the dialog branch.
+     */
+    private var isFloatTask: Boolean = false
+
+    /**
+     * Rewards that still have to be shown, oldest first. Each entry looks up the view only when it
+     * runs, so entries may wait while the page is hidden or its view is recreated.
+     */
+    private val pendingRewards = mutableListOf<() -> Unit>()
+    /**
+     * The last doneTask result that was queued, compared by identity so that the same result is
+     * not queued again for a recreated view.
+     */
+    private var lastReward: Any? = null
 
     /**
      * Set by the widget's play, continue and pause callbacks and read in onResume to decide
@@ -288,51 +300,80 @@
     }
 
 
+    /**
+     * Rewards are shown only while the page is resumed and on screen, and never on top of a reward
+     * dialog that is still open.
+     */
+    private fun canShowReward(): Boolean {
+        return isResumed && !isHidden && userVisibleHint &&
+            mAlertShowMoneyDialog?.isShowing != true
+    }
+
+    /**
+     * Shows queued rewards in order and stops at the first one that has to wait. Called whenever a
+     * condition of canShowReward may have become true.
+     */
+    private fun showPendingRewards() {
+        while (pendingRewards.isNotEmpty() && canShowReward()) {
+            val showReward = pendingRewards.removeAt(0)
+            showReward()
+        }
+    }
+
+    /**
+     * Pauses the video widget while the reward video plays and resumes it in the completion
+     * callback. The flag is cleared there, so the next doneTask emission takes the dialog branch
+     * unless the float listener sets it again.
+     */
+    private fun playRepeatRewardVideo() {
+        dpWidget?.fragment?.onPause()
+        AdUtils.showRewardVideo(requireActivity(), 2) { ecpm ->
+            isFloatTask = false
+            mainViewModel.reportRewardWithEcpm("1014", ecpm, 1)
+
+            dpWidget?.fragment?.onResume()
+        }
+    }
+
     private fun startObserve() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Each account
         // emission caches the coin total and pushes it to the floating view.
         mainViewModel.userAccount.observe(viewLifecycleOwner) { result ->
             currentCoin = result.coin
             requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view)
-                .setEnvelopGoldAmount(currentCoin)
-        }
-
-        // The isFloatTask flag decides between two branches: the floating-view animation with a
-        // repeat reward video, or the success dialog.
+                .setEnvelopGoldAmount(result.coin)
+        }
+
+        // The isFloatTask flag decides between two kinds of reward: the floating-view animation
+        // with a repeat reward video, or the success dialog. It is read on arrival, because it may
+        // have changed by the time a queued reward is shown.
         mainViewModel.doneTask.observe(viewLifecycleOwner) {
             Log.e("wey", "into data observe: $it")
 
+            if (it === lastReward) return@observe
+            lastReward = it
             if (isFloatTask) {
                 // 悬浮球触发的做任务
-                val floatView =
-                    requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view)
-                floatView.apply {
-                    // Animates from the cached total to the new one; for example, currentCoin 100
-                    // and it.coin 150 animate from 100 to 150.
-                    setAnimationRange(currentCoin, it.coin)
-                    awardGold = it.awardCoin
-                    setRepeatAnimation {
-                        // Pauses the video widget while the reward video plays and resumes it in
-                        // the completion callback. The flag is cleared there, so the next doneTask
-                        // emission takes the dialog branch unless the float listener sets it
-                        // again.
-                        dpWidget?.fragment?.onPause()
-                        AdUtils.showRewardVideo(requireActivity(), 2) { ecpm ->
-                            isFloatTask = false
-                            mainViewModel.reportRewardWithEcpm("1014", ecpm, 1)
-
-                            dpWidget?.fragment?.onResume()
-                        }
+                // Animates from the total cached on arrival to the new one; for example,
+                // currentCoin 100 and it.coin 150 animate from 100 to 150. Without a cached total
+                // the animation starts at the new one.
+                val startCoin = currentCoin ?: it.coin
+                pendingRewards.add {
+                    val floatView =
+                        requireView().findViewById<EntertainmentFloatView>(R.id.custom_entertainment_view)
+                    floatView.apply {
+                        setAnimationRange(startCoin, it.coin)
+                        awardGold = it.awardCoin
+                        setRepeatAnimation { playRepeatRewardVideo() }
                     }
+                    // Refetches the account so the userAccount observer updates currentCoin to the
+                    // new total.
+                    mainViewModel.fetchUserAccount()
                 }
-                // Refetches the account so the userAccount observer updates currentCoin to the new
-                // total.
-                mainViewModel.fetchUserAccount()
             } else {
 
-                // Skipped entirely when the fragment has no context. The drawable is loaded
-                // without a theme.
-                context?.resources?.apply {
+                // The drawable is loaded without a theme.
+                pendingRewards.add {
                     val listener: DialogInterface.OnDismissListener?
                     listener = AlertDialogDismissListener()
                     showSuccessDialog(
@@ -342,20 +383,23 @@
                             it.awardCoin.toString(),
                             "\u91d1\u5e01"
                         ),
-                        getDrawable(R.mipmap.ic_dialog_get_money, null), getString(R.string.know_text), listener
+                        resources.getDrawable(R.mipmap.ic_dialog_get_money, null), getString(R.string.know_text), listener
                     )
                 }
             }
+            showPendingRewards()
         }
     }
 
     /**
      * An inner class so it can reach mainViewModel; refetching after the dialog closes lets the
-     * userAccount observer refresh the coin display.
+     * userAccount observer refresh the coin display. A reward that waited for the dialog to close
+     * is shown next.
      */
     inner class AlertDialogDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
             mainViewModel.fetchUserAccount()
+            showPendingRewards()
         }
     }
 
@@ -370,6 +414,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog's window belongs to the activity, so it must not outlive this view. Rewards
+        // still waiting in pendingRewards are kept for the next view.
+        mAlertShowMoneyDialog?.dismiss()
+        mAlertShowMoneyDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the same function instance that onViewCreated registered, so removal matches by
@@ -384,9 +436,10 @@
         // Forwards the change to the widget's fragment, because a child fragment does not receive
         // its parent's hide or show calls by itself.
         dpWidget?.fragment?.onHiddenChanged(hidden)
-        // Here hidden is the parameter, which shadows the property, so the account is refetched
-        // each time the fragment becomes shown.
-        if (!hidden && !hidden) {
+        // Each time the fragment becomes shown, rewards that arrived while it was hidden are
+        // presented and the account is refetched.
+        if (!hidden) {
+            showPendingRewards()
             mainViewModel.fetchUserAccount()
         }
     }
@@ -403,6 +456,8 @@
         super.onResume()
         Log.d("HomeSmallVideoFragment", "onResume")
         dpWidget?.fragment?.onResume()
+        // Presents rewards that arrived before the page was resumed.
+        showPendingRewards()
         // While visible, a video that is not playing starts the splash timer; a playing one keeps
         // the timer cancelled.
         if (!isHidden) {
@@ -467,6 +522,8 @@
         // Does nothing until the widget exists; initDrawWidget copies the hint across when it
         // attaches the widget.
         dpWidget?.fragment?.userVisibleHint = isVisibleToUser
+        // Presents waiting rewards if the page has just become visible.
+        showPendingRewards()
     }
 
     /**
